The QR screen does not keep its mode-specific layout and scanner state in line with the mode it is in. Launching it directly in result mode (2) crashes. The result layout is applied while the toolbar is still unbound, so painting the toolbar throws a NullPointerException. A result screen that is reached by approval loses its opaque toolbar and its container position after a rotation. Leaving scan mode by approval also leaves the capture manager without any pause or destroy calls. Each mode should look and behave the same however it was entered.

The activity has three modes, and its layout depends on the mode. In scan mode (1) in landscape, the fragment container is pulled up to the parent's top under a transparent toolbar. In result mode (2), the container sits below the toolbar, and the toolbar gets a solid black background. Both come from `adjustToolbar`, which clones the `ConstraintLayout` constraints, reconnects the container's top and then calls `mToolbar.setBackground(...)`. So `adjustToolbar` only works once `mToolbar` has been looked up. That happens in `initToolbar`.

Today `adjustToolbar` runs from two places. `initToolbar` calls it for mode 1 in landscape. Inside `setFragmentAccordingToMode`, `case 2` calls it right before the result fragment is swapped in.

The second call site has two problems. First, on a fresh start `onCreate` calls `setFragmentAccordingToMode()` in the `else` branch, and only later calls `initToolbar()`. If the activity is started with mode 2, which `createIntent` and all the `start` overloads allow, `case 2` reaches `adjustToolbar` while `mToolbar` is still null. The container's top is reconnected in the constraint set, but `mToolbar.setBackground` throws a NullPointerException before the set is applied.

Second, the recreation path never calls `setFragmentAccordingToMode` at all. That is deliberate, because the fragment manager restores the fragment. But it means the mode 2 layout is never reapplied. After the configuration change the layout is inflated again. `initToolbar` only adjusts for mode 1 in landscape, so a restored mode 2 screen keeps the XML's own constraints and toolbar background. Those are probably not the black toolbar with the container under it, since mode 2 otherwise sets them explicitly. The comment in `onQRScanApproved` says a rotation keeps the result view. That is true for the fragment but not for the layout it depends on.

Two examples make this concrete. Start with `createIntent(context, null, 2, null, false, false, null)`. Today the path is `onCreate` → `else` → `setFragmentAccordingToMode` → `case 2` → `adjustToolbar` → NPE on `mToolbar`. Now take the normal flow instead. Start in mode 1 in portrait, then approve a scan with `mNoEditMode` false. `mActivityMode` becomes 2, `adjustToolbar` runs with a bound toolbar, and the screen shows the black toolbar with the result below it. Rotate to landscape, and `onCreate` restores mode 2 from the bundle. `initToolbar` evaluates `mActivityMode == 1 && orientation == ...LANDSCAPE` as false, so nothing is adjusted.

The fix is to stop tying the layout to the fragment transaction and to apply it in one place, after the toolbar is bound. I will reduce `initToolbar` to binding the toolbar and calling `setSupportActionBar`. A new private `applyLayoutForMode` will hold the per-mode decision. For mode 1 it calls `adjustToolbar` only in landscape, exactly the old condition. For mode 2 it always calls `adjustToolbar`. Mode 3 is left alone, as it is today. `onCreate` calls it right after `initToolbar()`, on both the fresh and the restored path. `case 2` in `setFragmentAccordingToMode` then only replaces the fragment. `onQRScanApproved` calls `applyLayoutForMode()` after switching the fragment.

I considered a smaller alternative: move `initToolbar()` above the `if`, so the toolbar is bound before `setFragmentAccordingToMode` runs. That does not work. The `else` branch calls `setContentView(R.layout.activity_qr)` a second time, so a toolbar found before it would belong to a discarded view tree. `initToolbar` also reads `mActivityMode`, which is only known inside the branches. And moving the call still would not cover the restored mode 2 case, because that path never goes through `setFragmentAccordingToMode`. A single mode-to-layout function called after binding fixes all three entry paths at once.

For the cases that worked before, the result does not change. Mode 1 in landscape still gets the transparent overlay on both paths, and mode 1 in portrait and mode 3 still get nothing. The only difference is that `adjustToolbar` now runs after `setSupportActionBar` rather than before it. It only changes constraints and the toolbar's background drawable, so the order should not matter.

The second half of the mode switch is the capture manager. `onResume`, `onPause`, `onDestroy`, `onSaveInstanceState` and `onRequestPermissionsResult` all forward to `mQRScannerFragment.getCapture()` only when `mActivityMode == 1`. When approval sets `mActivityMode = 2` and the scanner fragment is replaced, nothing ever calls `onPause` or `onDestroy` on that capture manager. Every later lifecycle call sees mode 2 and skips it. Since the capture manager is driven by the activity, it probably keeps the camera preview and its timers alive until the process decides otherwise.

So before switching, `onQRScanApproved` will release the scanner. It calls `getCapture().onPause()` and then `getCapture().onDestroy()`, which is the same order the activity lifecycle would produce, and then clears `mQRScannerFragment`. I put this in a small `releaseScanner` method. The no-edit path does not need it. It calls `finishWithResult()` while still in mode 1, so the normal `onPause` and `onDestroy` forwarding already reaches the capture manager.

Clearing the reference has a consequence in `onQRScanFinished`, which calls `mQRScannerFragment.setReadResult(...)`. A result that arrives after approval would now hit a null reference. Even before this change, such a result would overwrite `mDataContent`, which the result fragment has already been built from and which `onSaveInstanceState` persists. The right behaviour is to ignore scan results once the activity is no longer scanning. So the method returns early, with a debug log, when `mActivityMode != 1` or the scanner is gone. This check comes before any parsing, so the text already shown stays untouched. The other forwarding methods already check both conditions, so clearing the field is consistent with them.

Some comments become false and must change. The field comment on `mQRScannerFragment` says it stays null only in modes 2 and 3; it is now also cleared when approval leaves scan mode. The comment above `initToolbar()` in `onCreate` moves to the new call. The `case 2` comment about placing the container below the toolbar now describes `applyLayoutForMode`. The rotation remark in `onQRScanApproved` now covers the toolbar layout as well. The comment in `setFragmentAccordingToMode` about modes 2 and 3 replacing the scanner stays true.

Nothing a caller sees changes, apart from mode 2 launches no longer crashing. `createIntent`, the `start` overloads, the extras keys, `REQUEST_CODE` and `SCAN_RESULT` all stay the same. The existing callers that build the intent or call `start` with a null ticket compile and behave as before.

A test should pin down four things. Launching with mode 2 must not throw, and the container's top must be anchored to `barcode_toolbar`'s bottom. After approval and a recreation, that anchor and the toolbar background must still be in place. After approval, the capture manager must have received `onPause` and `onDestroy` exactly once. A later `onQRScanFinished` with valid data must leave `mDataContent` unchanged. A landscape mode 1 start should still overlay the preview, with the container anchored to the parent's top.

@@ -70,7 +70,7 @@
 
     /**
      * Set when the scan fragment is created or found again after recreation; stays null in modes 2
-     * and 3.
+     * and 3, and is cleared when approval releases the scanner and leaves mode 1.
      */
     private QRScannerFragment mQRScannerFragment;
     /**
@@ -136,8 +136,11 @@
             // container.
             setFragmentAccordingToMode();
         }
-        // Runs after mActivityMode is known, because the toolbar layout depends on the mode.
         initToolbar();
+        // Runs on both the fresh and the restored path, after the toolbar is bound, because the
+        // container constraints and the toolbar background depend on the mode and are lost
+        // whenever the layout is inflated again.
+        applyLayoutForMode();
 
         ViewExtensionsKt.setupSystemBarsInsets(findViewById(R.id.app_bar_layout), findViewById(R.id.fragment_container));
     }
@@ -155,9 +158,8 @@
                         .commitAllowingStateLoss();
                 break;
             case 2:
-                // Result mode places the container below an opaque toolbar before the result
-                // fragment is shown.
-                adjustToolbar();
+                // Only the fragment is swapped here; the matching toolbar layout is applied by
+                // applyLayoutForMode once the toolbar is bound.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_container, createResultFragment())
@@ -174,14 +176,30 @@
 
     private void initToolbar() {
         mToolbar = findViewById(R.id.barcode_toolbar);
-
-        // Only landscape scanning overlays the preview under a transparent toolbar; other cases
-        // keep the layout's own constraints.
-        int orientation = getResources().getConfiguration().orientation;
-        if (mActivityMode == 1 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adjustToolbar();
-        }
         setSupportActionBar(mToolbar);
+    }
+
+    private void applyLayoutForMode() {
+        // adjustToolbar paints mToolbar, so this must run after initToolbar has bound it.
+        switch (mActivityMode) {
+            case 1: {
+                // Only landscape scanning overlays the preview under a transparent toolbar;
+                // portrait keeps the layout's own constraints.
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    adjustToolbar();
+                }
+                break;
+            }
+            case 2:
+                // Result mode places the container below an opaque toolbar, on a fresh start,
+                // after approval and after recreation alike.
+                adjustToolbar();
+                break;
+            default:
+                // Observe mode keeps the layout's own constraints.
+                break;
+        }
     }
 
     private void adjustToolbar() {
@@ -303,6 +321,12 @@
 
     @Override
     public void onQRScanFinished(Intent data) {
+        // Once approval has left scan mode the scanner is released, so a late result must not
+        // overwrite the text already shown by the result fragment.
+        if (mActivityMode != 1 || mQRScannerFragment == null) {
+            Log.d(TAG, "onQRScanFinished: ignored, scanner is no longer active");
+            return;
+        }
         IntentResult result = null;
         // With null data nothing is parsed and the method ends without changing any state.
         if (data != null) {
@@ -342,10 +366,25 @@
             return;
         }
 
-        // Otherwise mode 2 replaces the scanner with the result view; the mode is saved, so a
-        // rotation keeps that view.
+        // Otherwise mode 2 replaces the scanner with the result view. The capture manager is
+        // released first, because the lifecycle forwarding only runs in mode 1 and would never
+        // pause or destroy it once the mode has changed.
+        releaseScanner();
         mActivityMode = 2;
         setFragmentAccordingToMode();
+        // The mode is saved and applyLayoutForMode also runs after recreation, so a rotation
+        // keeps both the result view and its toolbar layout.
+        applyLayoutForMode();
+    }
+
+    private void releaseScanner() {
+        if (mQRScannerFragment == null) {
+            return;
+        }
+        // Same order as the activity lifecycle would forward while still in scan mode.
+        mQRScannerFragment.getCapture().onPause();
+        mQRScannerFragment.getCapture().onDestroy();
+        mQRScannerFragment = null;
     }
 
     private void finishWithResult() {
